Simplify how the report dialog and its sending function share state. The sending function is handed the dialog's live, writable state holders for the category, the description and the submitting flag, although it only needs two pieces of text from them. It also resets a flag that the confirm button sets, so the flag's life is split between two functions. The sending function should deal only in plain values, and the dialog alone should manage its own submitting flag. What is sent, the messages shown, the callbacks and the button's behaviour must all stay as they are.

submitReport takes seven parameters, and three of them are MutableState holders that belong to the dialog. Two are only read, once each, to fill the request: selectedCategory.value goes in as the category and description.value.trim() as the description. The third, isSubmitting, is never read in the lines concerned, only written to false in the finally block. So a function whose job is to send a report can write to every piece of dialog state it receives, and a reader has to check its body to learn that it touches just one of them.

The flag is the more awkward part. The confirm button sets it before launching, as the header comment says, and the sending function clears it somewhere else. Neither place tells the whole story. If someone adds a second way to call submitReport, or changes the finally block without thinking of the button, the button could stay disabled after a failure. I want setting and clearing to sit together in the click handler, so that the rule can be read in one spot.

The shape I settle on is small. submitReport takes category and description as String, keeps deviceModel, context and the two callbacks, and loses isSubmitting. The click handler reads the two values, calls submitReport inside a try, and clears the flag in a finally. I use named arguments at the call, because category, description and deviceModel are now all strings and a positional mix-up would compile without complaint.

Timing needs care, since the existing comment on submitReport states that the values are read when the coroutine runs and not at the tap. If I copied them into locals before scope.launch, that would shift slightly: a change made between the tap and the coroutine's start would be missed. Reading selectedCategory.value and description.value as arguments inside the launched block keeps the read at the start of the coroutine, just before the request is built. The trimming stays in submitReport, so the caller passes the raw text.

I also consider having submitReport return a Boolean and letting the dialog invoke the callbacks. It looks tidier, but the callbacks are probably invoked under the same exception handling as the request, so moving them out could change what happens when one of them throws. That is a behaviour question and not part of this cleanup, so both callbacks stay parameters and are handed over as before. The flag is different: its reset is already the last thing the function does, so doing it right after the function ends keeps the order.

Take "GPS / Mapa" with the description "  mapa travado ". Today the request carries category "GPS / Mapa" and description "mapa travado", both pulled out of the holders. With the new parameters the strings "GPS / Mapa" and "  mapa travado " are passed in, and the request comes out the same. Now suppose the send throws an exception with the message "timeout". Today the user sees "Falha de conexão: timeout" and the function's finally sets the flag to false. Afterwards the same Toast appears, submitReport returns normally, and the handler's finally sets the flag to false.

Cancellation deserves a look as well, because the scope goes away with the dialog. If the coroutine is cancelled while sending, the new finally still runs as the coroutine unwinds, just as the old one does. If it is cancelled before it ever starts, neither version clears the flag, and that should not matter because the dialog has left the composition by then. A finally in the handler, instead of a bare assignment after the call, also covers anything that submitReport lets through.

Two leftovers need attention. The MutableState import has no remaining use once the signature changes, and the header comment and the comment on submitReport both describe the old hand-over, so they have to be rewritten. As submitReport is private, a test has to go through the dialog, probably with the API replaced by a fake. It should pin that the request holds the selected label and the trimmed text, and that the confirm button is enabled again after a rejected reply and after a thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks one of a fixed list of categories, writes a description and
  * sends both to the server as an app bug report through ApiClient. The dialog keeps its state with
- * remember and hands those same MutableState holders to submitReport, which reads them when it
- * runs and clears the submitting flag itself. The confirm button checks the description, sets the
- * flag and then launches submitReport in the dialog's coroutine scope. submitReport shows the
+ * remember and hands submitReport only plain values. The confirm button checks the description,
+ * sets the submitting flag, launches submitReport in the dialog's coroutine scope and clears the
+ * flag once that call ends, whatever the outcome. submitReport knows nothing of the flag; it shows the
  * result in a Toast and calls the success and dismiss callbacks only when the server accepts the
  * report.
  */
@@ -38,30 +38,28 @@
 import kotlinx.coroutines.launch
 import android.widget.Toast
 
-import androidx.compose.runtime.MutableState
-
 import com.draritro.copilot.network.ApiClient
 import com.draritro.copilot.network.CreateAppReportRequest
 
 /**
- * Values are read from the state holders when the coroutine runs, not when the button was tapped.
+ * Sends one report and tells the user the outcome in a Toast. It works on plain values and leaves
+ * the dialog's submitting flag to the caller.
  */
 private suspend fun submitReport(
+    category: String,
+    description: String,
     deviceModel: String,
     context: Context,
     onReportSubmitted: () -> Unit,
-    onDismiss: () -> Unit,
-    selectedCategory: MutableState<String>,
-    description: MutableState<String>,
-    isSubmitting: MutableState<Boolean>
+    onDismiss: () -> Unit
 ) {
     try {
         // The category sent is the visible label itself, e.g. "GPS / Mapa", and the description is
         // trimmed of leading and trailing whitespace.
         val request = CreateAppReportRequest(
             type = "APP_BUG",
-            category = selectedCategory.value,
-            description = description.value.trim(),
+            category = category,
+            description = description.trim(),
             deviceModel = deviceModel,
             appVersion = "1.3.7"
         )
@@ -84,10 +82,6 @@
         // its message in a short Toast.
         e.printStackTrace()
         Toast.makeText(context, "Falha de conexão: ${e.message}", Toast.LENGTH_SHORT).show()
-    } finally {
-        // Runs on every path, so after a failure the button is enabled again and the user can
-        // retry.
-        isSubmitting.value = false
     }
 }
 
@@ -147,11 +141,22 @@
                         // The scope belongs to this composition, so the request is cancelled if
                         // the dialog leaves the screen.
                         scope.launch {
-                            // The device model joins manufacturer and model with a space.
-                            submitReport(
-                                "${Build.MANUFACTURER} ${Build.MODEL}", context, onConfirmSuccess, onDismiss,
-                                selectedCategory, description, isSubmitting
-                            )
+                            try {
+                                // The state is read here, when the coroutine runs, not at the tap.
+                                // The device model joins manufacturer and model with a space.
+                                submitReport(
+                                    category = selectedCategory.value,
+                                    description = description.value,
+                                    deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}",
+                                    context = context,
+                                    onReportSubmitted = onConfirmSuccess,
+                                    onDismiss = onDismiss
+                                )
+                            } finally {
+                                // Runs on every path, so after a failure the button is enabled
+                                // again and the user can retry.
+                                isSubmitting.value = false
+                            }
                         }
                     }
                 },
